Each task's limits in the coin-store settings (invite, record, watch, export) can only be reached through its own getter. Code that knows the task by name, such as counters or settings screens, has to branch by hand to find the right limits. We want a single lookup by task name that returns that task's limits, or nothing when the name is not known.

Today TaskMapBean holds four Bean fields: invite, record, watch and export. Each has its own getter and setter, and nothing else. Every caller that wants a task's times_limit or per value has to name the getter in code, as in getTask_map().getExport().getTimes_limit() or getTask_map().getWatch().getPer(). The fragment's sumCureentCoin takes the task map together with a businessType, so it probably branches on that type to pick a Bean. Every new place that handles tasks generically will repeat that branching. The class comment even notes that the four fields share one Bean shape, yet the class offers no way to treat them uniformly.

I want one method that takes a task key and returns the matching Bean. I key it by the field names themselves ("invite", "record", "watch", "export") because those are the only task identifiers this class owns. The integer businessType codes belong to callers, and their values are not defined here, so mapping them in this class would be guesswork. I also considered storing the Beans in a map instead of four fields. That would change how the response is filled from the server's JSON, which most likely binds by field name, so I keep the fields and the existing accessors untouched. An enum would add a new type for a four-way choice, and a plain switch on the string is enough here.

On edge cases, a null key would make a string switch throw, so I return null for it up front. An unknown key, or a key that differs only in case such as "Invite", falls to the default branch and also returns null. When the key is valid but that task's Bean was never set, the field's own null comes back. The lookup never invents an empty Bean, so callers still need the null checks they already write for getTask_map() and getExport(). No existing getter or setter changes, so every current call keeps compiling and returning what it returns now.

For example, a TaskMapBean whose export Bean has times_limit 5 returns that same object from getTask("export"), so reading times_limit through it gives 5, as getExport() does today. getTask("share") returns null, and getTask(null) returns null instead of throwing. The class comment says another task type needs only another Bean field with its accessor pair. That stops being true once the lookup exists, so I reword it: a new task also needs a matching case in the lookup.

A test should check that each of the four keys returns the same instance as its dedicated getter. It should also check that null, an unknown key and a differently cased key all return null, and that a valid key whose Bean is unset returns null.

@@ -123,7 +123,7 @@
 
         /**
          * The invite, record, watch and export fields share one Bean shape, so another task type
-         * needs only another Bean field with its accessor pair.
+         * needs another Bean field with its accessor pair and a matching case in getTask.
          */
         public static class TaskMapBean {
 
@@ -162,6 +162,29 @@
 
             public void setExport(Bean export) {
                 this.export = export;
+            }
+
+            /**
+             * Returns the limits for the task whose key is "invite", "record", "watch" or "export",
+             * the same names the fields carry. Returns null for a null or unknown key, and also when
+             * that task's Bean is unset.
+             */
+            public Bean getTask(String key) {
+                if (key == null) {
+                    return null;
+                }
+                switch (key) {
+                    case "invite":
+                        return invite;
+                    case "record":
+                        return record;
+                    case "watch":
+                        return watch;
+                    case "export":
+                        return export;
+                    default:
+                        return null;
+                }
             }
 
             /**
